Let `visit` on `DragTraversalHandler` work for every kind of handler. Today a handler of a selection kind (anything other than 0 or 1) clears the shared flag when the text is non-empty, and then `visit` fails with a `ClassCastException`, even when the text was empty and nothing changed. A traversal should be able to use such a handler: it should go on past empty text and stop once non-empty text has cleared the flag. Callers of `invoke` must keep getting what they get now, including `Unit` for selection kinds, and kinds 0 and 1 must behave as before.

The class has two entry points over one step. `invoke` comes from `ConfigSource`, returns `Object` and holds the real work. `visit` only calls `invoke` and casts the answer to `TraversalResult`. That cast is sound only while every kind answers with a `TraversalResult`, and the default arm does not: it ends in `return Unit.a`. So the signature of `visit` promises something that a whole family of kinds cannot deliver, and the compiler is silent because the value passes through `Object`.

The failure also comes late. The default arm first looks at the text length and may write `dragState.value = false`, and only afterwards does the cast in `visit` reject the result. Take a handler of kind 2 over a state whose value is true. Visiting a selection with text "abc" sets the flag to false and then throws a `ClassCastException`, so the caller sees an error although the effect has already happened. With text "" the length is 0, the flag stays true, and the same exception still comes.

I want the typed method to own the step and the untyped one to adapt it. `visit` takes over the switch, so each arm has to return a `TraversalResult` and the compiler checks that. `invoke` calls `visit` and translates the answer where its own contract differs: kinds 0 and 1 hand the result through, every other kind gives `Unit.a`. The cast then has no reason to exist. The switch can keep its parameter name `obj` and its locals, so the steps for kinds 0 and 1 need no rewriting.

The smaller alternative is to leave the switch in `invoke` and have `visit` test whether the answer is `Unit.a`, substituting `ContinueTraversal`. That stops the exception, but it keeps the work behind an `Object` and throws away what the step has learned, since `Unit` does not say whether the text was empty. Returning a `TraversalResult` from the default arm of `invoke` itself is worse, because anyone using the handler as a plain callback would get a different object than today.

That leaves the question of what a selection step should answer. Empty text settles nothing, so `ContinueTraversal` is right, and the local `result` already holds it. Once non-empty text is found the flag is false, and this step can never set it to anything else, so visiting more selections cannot change the outcome. `CancelTraversal` is therefore the honest answer, and it matches the class comment, which says kind 1 stops at the first active drag event. With the kind 2 handler from above, "abc" now gives a false flag and `CancelTraversal`, while "" gives an untouched true flag and `ContinueTraversal`. `invoke` returns `Unit.a` for both, as it does now.

The selection arm is the default one, so it covers negative numbers and anything above 1, not just 2. The translation in `invoke` has to draw the same line, which is why it asks for kind 0 or 1 and treats the rest alike. Testing for 2 alone would leak a `TraversalResult` to callback users of a kind 3 handler. The two places must agree if another traversal kind is ever introduced, so I put the rule in a small named method and say it in the comment on `kind` as well.

Known use stays safe. `DragHandler` builds its handler through the three-argument constructor, which is documented as kind 0, and compares the result of `visit` with `ContinueTraversal`; that path reaches the same arm with one call less in between. The signatures of both public methods stay as they are. The one difference a caller can notice is that `visit` on a selection kind returns instead of throwing. The class comment has to follow, since it describes `visit` as casting the result of `invoke`.

Tests should pin the selection kinds through both entry points: empty and non-empty text, the flag afterwards, and the returned value, with kind 2 and one more out-of-range kind such as -1. For kinds 0 and 1 it is enough to check that `invoke` and `visit` return the same constant for equally prepared inputs. Each call needs a fresh state and node, because a step can change what it is given.

@@ -2,12 +2,14 @@
  * Function object whose kind selects one of three visit steps, each acting on one shared DragState
  * flag. Kind 0 resets attached drag targets at the start of a session, kind 1 stops a traversal at
  * the first active drag event, and other kinds clear the flag when a selection holds text. visit
- * casts invoke's result for use by a traversal.
+ * performs the step and returns a TraversalResult for every kind. invoke runs the same step, and
+ * returns that result for kinds 0 and 1 but Unit for the other kinds.
  */
 package unnamed;
 
 public final class DragTraversalHandler implements ConfigSource {
-    // selects which traversal step visit() performs
+    // selects which step visit() performs: 0 and 1 are traversal steps, and every other value is a
+    // selection step, which invoke() answers with Unit
     public final int kind;
 
     public final DragState state;
@@ -17,8 +19,30 @@
         this.state = dragState;
     }
 
+    /**
+     * Runs the step of visit as a plain callback. A selection step is called here for its effect on
+     * the flag only, so its traversal result is dropped and Unit is returned.
+     */
     @Override // unnamed.ConfigSource
     public final Object invoke(Object obj) {
+        TraversalResult result = visit(obj);
+        if (isTraversalStep()) {
+            return result;
+        }
+        return Unit.a;
+    }
+
+    // Must name exactly the kinds that have their own case in visit().
+    private boolean isTraversalStep() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * One step of a node traversal; the result tells the traversal how to go on. Every kind can be
+     * used here. A selection step continues past empty text and cancels once it has cleared the
+     * flag.
+     */
+    public final TraversalResult visit(Object obj) {
         int i = this.kind;
         TraversalResult result = TraversalResult.ContinueTraversal;
         DragState dragState = this.state;
@@ -51,14 +75,11 @@
                 // unchanged.
                 if (((SelectionInfo) obj).layout.input.text.value.length() > 0) {
                     dragState.value = false;
+                    // Later selections could only clear the flag again.
+                    return TraversalResult.CancelTraversal;
                 }
-                return Unit.a;
+                return result;
         }
-    }
-
-    /** One step of a node traversal (see invoke); the result tells the traversal how to go on. */
-    public final TraversalResult visit(Object node) {
-        return (TraversalResult) invoke(node);
     }
 
     /**
